Every backup leaves another timestamped PL8- zip next to the previous ones, and nothing ever removes them, so the backup directory (usually the user home) fills with full database copies. After a completed backup, only the newest backups should be kept, ten by default. The count should be adjustable through the system property perla8.backup.keep, with 0 or less keeping everything.

Today `backup()` proposes a name like PL8- plus 14 timestamp digits plus .zip and writes the zip through the cancellable worker. Apart from its two temporary files, it deletes a file only when the run is cancelled or interrupted, and then only the partial zip it was writing. Each archive holds a SQL script and a BACKUP.zip, so every run adds a complete copy of the database. Older archives are never cleaned up. The restore side already treats these names as a series: `selectRestoreFileName` picks the newest PL8-*.zip by last-modified time. Keeping a bounded number of them follows directly from that convention.

I add the pruning to the end of the `try` block in `backup()`, right after `doInBackgroundCancellable` returns. A cancelled or interrupted run jumps to the catch block and prunes nothing. The worker probably blocks until the zip file system has been closed, since it reports cancellation by exception, so by that point the new archive is complete. Pruning inside the worker would be the other natural spot, but there the zip is still open and a cancel could land halfway through the deletions. The limit comes from `Integer.getInteger("perla8.backup.keep", 10)`, which falls back to 10 when the property is unset or not a number. It sits next to the other name constants, and a value of 0 or less turns pruning off.

The new method uses the same name test as `selectRestoreFileName` (prefix PL8-, suffix .zip) and searches with depth 1, but in the directory of the new backup rather than always in the user home, because that is where the series grows. It also skips anything that is not a regular file. It sorts with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, newest first, and deletes everything after the first N entries. If the user saved under a name that does not follow the PL8- pattern, the method deletes nothing: that file is outside the series, and the user is probably not expecting cleanup. The method never deletes the new backup itself, even if its timestamp ties with an older one. It closes the `Files.find` stream with try-with-resources, and `toAbsolutePath().getParent()` prevents a null directory for a bare file name. An IOException from a deletion reaches the caller, the same way the other I/O errors in `backup()` already do. The new code needs imports for `List`, `Collectors` and `Stream`.

Example: with the default of 10, the home directory holds 11 older PL8- zips and a new backup is written there. Today all 12 remain. With this change, the two with the oldest modification times are deleted and 10 remain, the new one among them. If the user instead saves as mydump.zip in the same directory, every file stays, both today and afterwards.

A test should cover these cases. It should create more than N PL8- zips with staggered modification times and check that exactly the newest N remain after `backup()`. It should confirm that a non-matching chosen name deletes nothing and that a property value of 0 disables pruning.

@@ -16,9 +16,12 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,6 +45,11 @@
 	 * Used only as the name proposed in the restore dialog when no earlier backup is found.
 	 */
 	private static final String BACKUP_FILENAME_PATTERN = BACKUP_FILENAME_PERFIX + "*" + BACKUP_FILENAME_SUFFIX;
+	/**
+	 * How many PL8- backups are kept in the directory of a new backup once it is complete; older
+	 * ones are deleted. Set with the system property perla8.backup.keep, 0 or less keeps all.
+	 */
+	private static final int BACKUP_KEEP_COUNT = Integer.getInteger("perla8.backup.keep", 10);
 
 	private static final String SCRIPT_BASENAME = "SCRIPT";
 	private static final String SCRIPT_SUFFIX = ".sql";
@@ -109,10 +117,39 @@
 					Files.delete(pathToTemporaryBackupFile);
 				}
 			});
+			pruneOldBackups(pathToExportFile);
 		} catch (CancellationException | InterruptedException ex) {
 			// A cancelled or interrupted backup removes the partly written zip, so no incomplete
-			// PL8- file is proposed later for restore.
+			// PL8- file is proposed later for restore. Older backups are left untouched.
 			Files.delete(pathToExportFile);
+		}
+	}
+
+	/**
+	 * Deletes all but the newest BACKUP_KEEP_COUNT backups next to the given new backup. Only names
+	 * with the PL8- prefix and .zip suffix count, and nothing is deleted if the new backup itself
+	 * has another name.
+	 */
+	private static void pruneOldBackups(Path newBackupFile) throws IOException {
+		String newFileName = newBackupFile.getFileName().toString();
+		Path directory = newBackupFile.toAbsolutePath().getParent();
+		if (BACKUP_KEEP_COUNT <= 0 || directory == null
+				|| !newFileName.startsWith(BACKUP_FILENAME_PERFIX) || !newFileName.endsWith(BACKUP_FILENAME_SUFFIX)) {
+			return;
+		}
+		List<Path> backupFiles;
+		try (Stream<Path> found = Files.find(directory, 1, (path, attr) -> {
+			String fileName = path.getFileName().toString();
+			return attr.isRegularFile() && fileName.startsWith(BACKUP_FILENAME_PERFIX) && fileName.endsWith(BACKUP_FILENAME_SUFFIX);
+		})) {
+			backupFiles = found.sorted((p1, p2) -> {
+				return LastModifiedFileComparator.LASTMODIFIED_REVERSE.compare(p1.toFile(), p2.toFile());
+			}).collect(Collectors.toList());
+		}
+		for (Path oldBackupFile : backupFiles.subList(Math.min(BACKUP_KEEP_COUNT, backupFiles.size()), backupFiles.size())) {
+			if (!oldBackupFile.getFileName().toString().equals(newFileName)) {
+				Files.deleteIfExists(oldBackupFile);
+			}
 		}
 	}
 
